The crash handler tests repeat the same waiting and file-reading steps in each case. When no upload reaches the local server in time, the first check on the posted text dies with a NullPointerException instead of saying that nothing was posted, which makes a broken upload hard to tell from a broken test. The second case also checks only how many crash files are left after storage is removed, not whether the existing file was touched. The waiting and file checks should be shared, failures should say what was missing, and the no-storage case should prove the earlier crash file is left exactly as it was.

Both tests wait for the asynchronous upload with `posted.poll(5, TimeUnit.SECONDS)` and then go straight into `assertTrue(text, text.contains(...))` or `text.startsWith(...)`. `poll` returns null when the timeout runs out. So when the handler never posts, the first check evaluates `text.contains` on null and the test fails with a NullPointerException from inside the test body. The assertion message never comes into play, because the failure happens while its arguments are still being built. That report points at the test rather than at the missing upload.

The crash folder is handled the same way in two places. The first test calls `crashFiles()` twice: once to assert that there is exactly one file and once to index `[0]` and read it as UTF-8. The second test asserts `assertEquals(1, crashFiles().length)` after storage is removed. Each of these is a small piece of logic about "the one crash file". Having it written out inline means the count check and the read can drift apart.

I want two private helpers next to `crashFiles()`. One waits for the next upload, asserts that it is not null with a message naming the five-second wait, and returns the text. The other asserts that exactly one crash file exists and returns its UTF-8 contents. The first test then reads `String text = nextUpload();` and `String file = onlyCrashFileText();`. The one-file count moves into the helper, so it still runs before the file is read. Every existing assertion on the posted text, on the `崩溃时间：` prefix, and on the trimmed file against the `\r\n` text stays as it is.

The second test gets the sharper check. Right after the first upload arrives, it keeps the text of the single crash file. After storage is switched to `MEDIA_REMOVED`, the second `uploadException` call and the 300 ms sleep, it asserts that the single file's text still equals what was kept. That covers everything the old count check did, because the helper still asserts one file. It also catches a handler that appends the second report to the existing file instead of refusing to write. `assertTrue(posted.isEmpty())` stays.

I considered replacing the sleep with `posted.poll(300, TimeUnit.MILLISECONDS)` and asserting null. That would tie the file check to the poll timing, and the sleep also gives a background write time to show up before the file is read. So the sleep stays as it is, and its comment still holds.

Reading the first file right after the first post assumes the handler writes the file before or together with posting. The first test already makes that same assumption when it reads the file after `poll`, so the second test adds no new timing risk. The helper throws `IOException` from `Files.readAllBytes`. Both test methods already declare `throws Exception`, so their signatures do not change. The new code needs `assertNotNull` and `java.io.IOException` imported. `assertEquals` and `assertTrue` are already there.

For example, suppose the server never receives a post in the uncaught-exception test. Today `text` is null and `text.contains("packageName: com.cq.xy")` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no crash log was posted within 5 seconds". Now suppose the handler wrongly appends "Msg: later" to the existing file once storage is gone. The count is still 1, so today's `assertEquals(1, crashFiles().length)` passes. The new comparison fails, because the file text no longer equals the text captured after the `登录失败` upload.

Nothing outside the tests is affected. `setUp`, `tearDown`, the server handler and `crashFiles()` stay unchanged, and no check is dropped or loosened. The only change in outcome is that a missing upload or a modified crash file now fails with a clear assertion instead of an exception or a silent pass.

@@ -9,6 +9,7 @@
 package braletro.logTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +88,25 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits for the next upload to reach the local server and fails with a clear message when none
+     * arrives in time, rather than leaving a null for the caller's checks to trip over.
+     */
+    private String nextUpload() throws InterruptedException {
+        String text = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no crash log was posted within 5 seconds", text);
+        return text;
+    }
+
+    /**
+     * Checks that exactly one crash file exists and returns its text.
+     */
+    private String onlyCrashFileText() throws IOException {
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anUncaughtExceptionIsWrittenAndPosted() throws Exception {
         Thread crashing = new Thread(() -> {
@@ -96,12 +117,11 @@
         // finish after the thread has ended.
         crashing.join(10_000);
 
-        String text = posted.poll(5, TimeUnit.SECONDS);
+        String text = nextUpload();
         assertTrue(text, text.contains("packageName: com.cq.xy"));
         assertTrue(text, text.contains("应用版本：1.2.0.1376\r\n应用版本号：20231027"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom in game thread"));
-        assertEquals(1, crashFiles().length);
-        String file = new String(Files.readAllBytes(crashFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String file = onlyCrashFileText();
         assertTrue(file.startsWith("崩溃时间："));
         // The file matches the posted text once trimmed and each \n is turned into \r\n, so the
         // file uses bare \n line endings where the upload uses \r\n.
@@ -111,17 +131,19 @@
     @Test
     public void anUploadedExceptionCarriesItsMessageAndNothingIsWrittenWithoutStorage() throws Exception {
         FBCrashHandler.getInstance().uploadException("登录失败", new RuntimeException("bad token"));
-        String text = posted.poll(5, TimeUnit.SECONDS);
+        String text = nextUpload();
         assertTrue(text, text.startsWith("Msg: 登录失败\r\n崩溃时间："));
+        // The file of the first upload, kept to show that the second leaves it untouched.
+        String written = onlyCrashFileText();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FBCrashHandler.getInstance().uploadException("later", new RuntimeException());
         // Nothing can be polled for an upload that must not happen, so a short sleep gives any
         // background write or post time to appear first.
         Thread.sleep(300);
-        // Still one file: the first upload wrote it, and with storage removed the second wrote
-        // nothing.
-        assertEquals(1, crashFiles().length);
+        // Still one file with the same text: the first upload wrote it, and with storage removed
+        // the second neither wrote a new file nor appended to it.
+        assertEquals(written, onlyCrashFileText());
         assertTrue(posted.isEmpty());
     }
 }
